Tile only understands scale ratios written as plain integers. A tile whose sx or sy reads "50%" makes loading fail with a NumberFormatException, and a negative ratio is read but silently missing when the tile is written again. Both forms should load, and negative ratios should survive being read or set and then written. Callers should also be able to get and set each ratio as a percentage and to tell an absent ratio from a real one. Output stays in thousandths of a percent, and -1 keeps its meaning of "not set" in the existing ratio accessors.

The two scale ratios are plain int fields that start at -1, and that one number carries two meanings. It is the marker for an absent attribute, and it is also a perfectly ordinary int that a document or a caller can supply. Everything awkward about ratios in this class comes either from that marker or from the way the attribute text is turned into a number.

The reading side is the more visible failure. Once sx is known to be non-empty, it goes straight into Integer.parseInt, and sy is treated the same way. That works for "50000", which is fifty percent in thousandths of a percent. DrawingML percentages can also be spelled with a percent sign, and for "50%" parseInt throws a NumberFormatException. The exception leaves the reader constructor, so one legitimate attribute is enough to stop the tile from loading, and probably the picture fill around it too.

The writing side loses data quietly. toString emits sx only when horizontalRatio is zero or more, and sy under the same test on verticalRatio. Take sx="-100000": parseInt accepts it, the field holds -100000, the comparison is false, and the written element has no sx at all. The field comment admits that negative values are dropped, but that is a side effect of choosing -1 as the marker, not something a user of the class would want. PictureFill appends the result of tile.toString() to its own output, so the loss ends up in what is written.

Relaxing the comparison to "not equal to -1" is tempting because it is tiny. It rescues -100000 but still confuses a real ratio of -1 with an absent one, and it leaves callers without a reliable way to ask whether a ratio is there. Moving the marker to something like Integer.MIN_VALUE only relocates the ambiguity, and it would change what getHorizontalRatio returns for an untouched tile. A separate boolean beside each ratio works, but then two fields have to be kept in step everywhere.

I prefer to hold each ratio as an Integer, with null for absent. The class already treats its Unit offsets that way: null means the attribute was absent or never set, and toString leaves it out. The writer's test becomes a null check, and every int becomes a legitimate value. Copying needs no special care, since the header says clone copies each field and an Integer is immutable.

The int accessors are public, so their contract has to hold. getHorizontalRatio and getVerticalRatio keep returning an int and answer -1 when the field is null, which also avoids a NullPointerException from unboxing. The setters keep treating -1 as "clear this ratio", so a caller who resets a ratio that way still gets an element without the attribute. What does change is any other negative number passed to a setter: -50000 is dropped from the output today and will be written as sx="-50000". That is the intended result, and the accessor comments should say so.

For reading, text without a trailing percent sign still goes to Integer.parseInt exactly as it stands, so plain integers give the same numbers and bad plain text gives the same kind of exception. Text with the sign loses its last character, is checked against a simple number pattern, and is then scaled by a thousand. "50%" becomes 50 and then 50000, the same ratio the integer form gives. "-12.5%" becomes -12500.

I want the pattern check instead of handing the text directly to BigDecimal. BigDecimal also takes exponents, so "1e3%" would pass as a thousand percent, and an extreme exponent could make the later rescaling very expensive. An optional minus, digits and an optional fraction are all a percentage needs. Anything else, including a lone "%", ends in a NumberFormatException, which is what malformed ratios already produce here.

Decimal arithmetic matters because the stored unit is fine-grained. Multiplying a double by a thousand and casting can land one unit short, whereas moving the decimal point of a BigDecimal is exact. Digits beyond a thousandth of a percent cannot be stored, so I round half up: "33.3335%" scales to 33333.5 and is kept as 33334. The rounded value goes through Integer.parseInt on its plain text, so "3000000%", which would need 3000000000, is rejected with a NumberFormatException instead of wrapping around to a wrong int.

Callers also deserve a view of the ratio that does not require knowing about thousandths. Each direction gets a percentage getter and setter typed as Double, with null for absent on both sides, matching the offsets. The getter is also the honest presence test: a tile read with sx="-1" reports -0.001 there, while an absent sx reports null, even though the int getter answers -1 for both. Returning 100 for an absent ratio would hide exactly the distinction callers need.

The percentage setter goes through the same rounding as the parser, so there is a single rule for turning a percentage into a ratio. BigDecimal.valueOf works from the decimal text of the double, so 33.3 becomes 33300 with no binary residue. NaN and the infinities are refused there with a NumberFormatException, which is an IllegalArgumentException and so reasonable for a setter. Passing null clears the ratio, and passing -0.001 stores a real ratio of -1.

Output stays in the integer form. A tile read with "50%" is written with sx="50000", which says the same thing and is what toString already writes for that ratio. Remembering the original spelling would mean extra state for a difference with no meaning, and it would leave open which form to use after a setter call. Attribute order and the other attributes are not part of this.

Tests should pin the two inputs that go wrong today: "50%" loads and writes as 50000, and "-100000" is still there after reading and writing. Beside them belong "-1" from a document, which must be written, and setHorizontalRatio(-1), which must leave the attribute out. A fresh tile should still return -1 from both int getters and null from both percentage getters. Each case needs running for sy as well as sx, because the two directions are handled by parallel code where a slip in one is easy to miss.

Failure cases are worth a few assertions too: "%", "1e3%" and "3000000%" should all give a NumberFormatException, as "abc" does today. A round trip through the percentage accessors, such as setting 33.333 and reading back both 33333 and 33.333, guards the scaling. Callers such as BlipFill and Picture build a tile through the reader constructor and need no adjustment, since its signature is unchanged.

@@ -1,14 +1,20 @@
 /*
  * Models the DrawingML tile element, whose offsets, scale ratios, flip mode and alignment are all
  * attributes of one empty element. The public reader constructor reads those attributes from the
- * current start tag and then skips to the matching end tag. toString writes only the attributes
- * that hold a value. clone copies each field and gives the Unit offsets their own copies.
+ * current start tag and then skips to the matching end tag. It takes the scale ratios either as
+ * thousandths of a percent or as numbers with a percent sign. toString writes only the attributes
+ * that hold a value, and always writes the ratios in thousandths of a percent. clone copies each
+ * field and gives the Unit offsets their own copies.
  */
 package com.syterel.office.drawing;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Unit;
 import com.syterel.xml.stream.XMLStreamException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class Tile {
 	/**
@@ -19,11 +25,24 @@
 	private RectangleAlignment alignment = RectangleAlignment.NONE;
 	private   TileFlipMode flip  = TileFlipMode.NONE;
 	/**
-	 * -1 marks an unset ratio. toString writes sx or sy only for values of zero or more, so any
-	 * negative value set by a caller is dropped as well.
-	 */
-	private int          horizontalRatio        = -1;
-	private int          verticalRatio          = -1;
+	 * The ratio getters return this for an absent ratio, and the ratio setters take it to clear
+	 * one. It is never stored as a marker.
+	 */
+	private static final int UNSET_RATIO = -1;
+	/**
+	 * The decimal places between a percentage and the stored thousandths of a percent.
+	 */
+	private static final int RATIO_DECIMALS = 3;
+	/**
+	 * The part of a percentage in front of the percent sign.
+	 */
+	private static final Pattern PERCENTAGE_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+	/**
+	 * Scale ratios in thousandths of a percent. Null means the sx or sy attribute was absent or
+	 * never set; toString then leaves it out. Negative ratios are real values and are written.
+	 */
+	private Integer horizontalRatio;
+	private Integer verticalRatio;
 
 	/**
 	 * Initializes a new instance of the Tile class.
@@ -59,12 +78,12 @@
 
 		if (sx != null && sx.length() > 0)
 		{
-			horizontalRatio = Integer.parseInt(sx);
+			horizontalRatio = parseRatio(sx);
 		}
 
 		if (sy != null && sy.length() > 0)
 		{
-			verticalRatio = Integer.parseInt(sy);
+			verticalRatio = parseRatio(sy);
 		}
 
 		if (tx != null && tx.length() > 0)
@@ -92,6 +111,56 @@
         }
 	}
 
+	/**
+	 * Reads a plain integer as thousandths of a percent and a number with a percent sign as a
+	 * percentage, so "50000" and "50%" give the same ratio.
+	 */
+	private static Integer parseRatio(String value) {
+		if (!value.endsWith("%"))
+		{
+			return Integer.parseInt(value);
+		}
+
+		String number = value.substring(0, value.length() - 1);
+
+		// BigDecimal alone would also accept exponents, which have no place in a percentage.
+		if (!PERCENTAGE_NUMBER.matcher(number).matches())
+		{
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+
+		return roundToRatio(new BigDecimal(number));
+	}
+
+	/**
+	 * Rounds to the nearest thousandth of a percent. A result outside the int range ends in a
+	 * NumberFormatException, as it does for a plain integer attribute.
+	 */
+	private static Integer roundToRatio(BigDecimal percentage) {
+		BigDecimal ratio = percentage.movePointRight(RATIO_DECIMALS).setScale(0, RoundingMode.HALF_UP);
+
+		return Integer.parseInt(ratio.toPlainString());
+	}
+
+	private static Integer toRatio(Double percentage) {
+		if (percentage == null)
+		{
+			return null;
+		}
+
+		// valueOf uses the decimal text of the double, so 33.3 becomes exactly 33300.
+		return roundToRatio(BigDecimal.valueOf(percentage.doubleValue()));
+	}
+
+	private static Double toPercentage(Integer ratio) {
+		if (ratio == null)
+		{
+			return null;
+		}
+
+		return BigDecimal.valueOf(ratio.longValue(), RATIO_DECIMALS).doubleValue();
+	}
+
 	@Override
 	public Tile clone() {
 		Tile copy = new Tile();
@@ -130,12 +199,12 @@
 			attributes += " ty=\"" + verticalOffset.toEnglishMetricUnit() + "\"";
 		}
 	
-		if (horizontalRatio >= 0)
+		if (horizontalRatio != null)
 		{
 			attributes += " sx=\"" + horizontalRatio + "\"";
 		}
 	
-		if (verticalRatio >= 0)
+		if (verticalRatio != null)
 		{
 			attributes += " sy=\"" + verticalRatio + "\"";
 		}
@@ -184,31 +253,65 @@
 	}
 
     /**
-     * Specifies the horizontal ratio
+     * Specifies the horizontal ratio in thousandths of a percent, or -1 when it is not set. A
+     * document can also hold a ratio of -1; getHorizontalPercentage tells the two apart.
      */
 	public int getHorizontalRatio() {
-		return horizontalRatio;
-	}
-
-    /**
-     * Specifies the horizontal ratio
+		return horizontalRatio != null ? horizontalRatio : UNSET_RATIO;
+	}
+
+    /**
+     * Specifies the horizontal ratio in thousandths of a percent. -1 clears the ratio; any other
+     * value, negative ones included, is kept and written.
      */
 	public void setHorizontalRatio(int horizontalRatio) {
-		this.horizontalRatio = horizontalRatio;
-	}
-
-    /**
-     * Specifies the vertical ratio
+		this.horizontalRatio = horizontalRatio != UNSET_RATIO ? Integer.valueOf(horizontalRatio) : null;
+	}
+
+    /**
+     * Specifies the horizontal ratio as a percentage, or null when it is not set
+     */
+	public Double getHorizontalPercentage() {
+		return toPercentage(horizontalRatio);
+	}
+
+    /**
+     * Specifies the horizontal ratio as a percentage, which is rounded to thousandths of a
+     * percent. Null clears the ratio.
+     */
+	public void setHorizontalPercentage(Double horizontalPercentage) {
+		this.horizontalRatio = toRatio(horizontalPercentage);
+	}
+
+    /**
+     * Specifies the vertical ratio in thousandths of a percent, or -1 when it is not set. A
+     * document can also hold a ratio of -1; getVerticalPercentage tells the two apart.
      */
 	public int getVerticalRatio() {
-		return verticalRatio;
-	}
-
-    /**
-     * Specifies the vertical ratio
+		return verticalRatio != null ? verticalRatio : UNSET_RATIO;
+	}
+
+    /**
+     * Specifies the vertical ratio in thousandths of a percent. -1 clears the ratio; any other
+     * value, negative ones included, is kept and written.
      */
 	public void setVerticalRatio(int verticalRatio) {
-		this.verticalRatio = verticalRatio;
+		this.verticalRatio = verticalRatio != UNSET_RATIO ? Integer.valueOf(verticalRatio) : null;
+	}
+
+    /**
+     * Specifies the vertical ratio as a percentage, or null when it is not set
+     */
+	public Double getVerticalPercentage() {
+		return toPercentage(verticalRatio);
+	}
+
+    /**
+     * Specifies the vertical ratio as a percentage, which is rounded to thousandths of a
+     * percent. Null clears the ratio.
+     */
+	public void setVerticalPercentage(Double verticalPercentage) {
+		this.verticalRatio = toRatio(verticalPercentage);
 	}
 
     /**
